If the country code request fails, for example when the phone is offline, the error goes unhandled and can crash the app while the user is only picking a dialling code. A failed load should leave the screen open and tell the user briefly that the codes could not be loaded. The cause should be kept for diagnosis.

The request from getCountryCodeInfo runs on the io scheduler, comes back on the main thread, and is subscribed with a single argument, the CountryCodeConsumer around the presenter. I infer from its name that this is a plain RxJava 2 Consumer, so it only covers the success path. In that form RxJava wraps any error in OnErrorNotImplementedException and passes it to its global error hook. Unless the app installs its own handler there, which still has to be checked, the exception reaches the main thread's uncaught handler and the process dies.

The cure belongs at the subscribe call, because that is where the failure outcome is missing. Swallowing errors in a global RxJava hook would affect every other stream and still leave this user in front of an empty list with no explanation. Substituting an empty result with an onError operator would make a failure look like a successful load. So I pass a second consumer for Throwable, written as an anonymous class. It logs the cause and shows a short toast in Chinese asking the user to go back and retry. The list request itself and the success consumer stay as they are.

The user may press close before a slow request fails. A toast about a screen they have left would only confuse, so the handler logs first and then stops if the activity is finishing. If the stream is an Observable, an exception thrown inside CountryCodeConsumer also arrives in this handler, which is why the log entry with its stack trace matters: a programming mistake must not hide behind a friendly message.

Take an UnknownHostException from a phone without a connection: under the present lines it becomes an unhandled error and probably a crash, whereas under the new ones it gives one warning in the log and one toast, and the screen stays open. A successful response reaches CountryCodeConsumer exactly as it does today. A test should pin down both outcomes, plus a failure after finish, which should log but show nothing.

@@ -10,6 +10,8 @@
 package com.normerex.cat_practice.module.login;
 
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.normerex.cat_practice.widget.azlist.AZSideBarView;
 import com.normerex.cat_practice.widget.azlist.AZTitleDecoration;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import u1.CountryCodeConsumer;
@@ -67,7 +70,17 @@
         sideBarView.setOnLetterChangeListener(new CountryCodeListener(this, 1));
 
         RetrofitClient.getApiService().getCountryCodeInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CountryCodeConsumer(presenter));
+                .subscribe(new CountryCodeConsumer(presenter), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.w("CountryCodeActivity", "Failed to load country codes", throwable);
+                        // The user may have closed the screen before the request failed.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(context, "国际码加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @OnClick({R.id.close})
